The cash and bank statement tests only ever look at "Banco Padrão". Nothing checks which account the screen opens on or that switching accounts back and forth recomputes all three balances. The only manual entry tested is dated before the period, so nothing shows that an entry inside the period moves the period balance instead. Transfers are tested in one direction only, so a mix-up of origin and destination on the way back would go unnoticed. These paths need coverage that pins down the balances and the stored rows.

The statement screen computes three figures for the chosen account: the balance before the period (txtsaldoant), the balance inside it (txtsaldoper) and the current balance (txtsaldoatual). The first test fills account 2 with rows around the current month, selects "Banco Padrão" and checks all three figures under several periods. It also checks the PDF. Every figure in that test belongs to account 2. Account 1 gets a single row whose only job is to stay out of the figures.

The transfer test reveals something else. Right after the transfer, before any account is chosen, it expects the current balance to read the origin's -50. So the statement opens on account 1, "Caixa de Vendas". That default is the first thing a user sees on this screen, yet no test looks at its rows or at its balance before the period and its balance in the period. Nothing checks that choosing an account and then going back recomputes the figures rather than keeping the previous account's numbers.

The manual entry test has a similar gap. It dates the entry on the 5th of last month, so the outflow lands in the balance before the period. The comment says so, and the assertions read "-$12.50" for the balance before the period and for the current balance. The other branch, an entry dated inside the default period, is never exercised. If the screen put every manual entry in the wrong bucket, or compared the date against the wrong end of the period, the existing test would not notice.

The transfer test saves one transfer, from "Caixa de Vendas" to "Banco Padrão". It checks the pair of rows it writes: account 1 with an outflow of 50, account 2 with an inflow of 50. A screen that always debited account 1 and credited account 2, whatever the spinners said, would pass it. A transfer in the opposite direction is the cheapest way to pin down that the origin and destination spinners are really read. Since the first pair stays in the table, a second transfer also shows that pairs accumulate and that the balances net out.

I want three new tests. The first opens the statement on its default account. The second makes a manual entry dated today on the cash account. The third makes two transfers in opposite directions. All of them use the same gestures the existing tests use: drawer, select, sheet, pickDate, Screens.type, Screens.menu and the movement helper. No new screen behaviour is assumed beyond what those tests already rely on.

Two gestures become repetitive enough to deserve helpers, matching how the file already wraps pickDate and sheet. Checking three balances takes three assertEquals calls every time. A balances helper takes the expected before, period and current strings and gives each assertion a short message, so a failure says which of the three figures is off. Saving a transfer takes the sheet, the next activity, three spinner choices, the value, the save and the success toast. A transfer helper does all of that for an origin, a destination and a value in cents. It always uses "Acerto de Saldo" as the type, because that is the only type the existing test shows to be accepted.

I leave the existing tests alone rather than rewriting them around the new helpers. Their step-by-step shape documents the refused saves and the exact order of checks, and reshaping them would only risk loosening something. The class comment at the top says the helpers "only wrap repeated gestures", naming picking a date, tapping an action of the sheet and inserting a movement. The balance check and the whole transfer are not gestures of that kind, so I extend that sentence to keep it true.

For the default-account test I seed account 1 with +40 last month and +99 on the 1st, and account 2 with +80 on the 1st. I keep every amount under 1000 on purpose. The existing assertions never show how a thousands separator is rendered, so a figure like 1,039 would rest on a guess. With no account chosen, I expect the rows dated in the period for account 1, the +99 "outra conta", and not "venda balcao". The figures should be $40.00 before, $99.00 in the period and $139.00 now. Switching to "Banco Padrão" should give $0.00, $80.00 and $80.00, since account 2 has nothing before the month. Switching back to "Caixa de Vendas" must restore 40, 99 and 139 exactly, which catches any leftover state from the previous choice. I also expect the "troco inicial" row from last month to stay out of the listed rows, since it is outside the period.

For the entry inside the period I seed +20 on account 1 last month, and select "Caixa de Vendas" explicitly rather than relying on the default. Before anything else the figures must read $20.00, $0.00 and $20.00. The entry goes through the same sheet action as in the existing test. The screen title should now be "Caixa de Vendas", mirroring the "Banco Padrão" title assertion there. The date is today, picked through pickDate, which also confirms the dd/MM/yyyy text. The entry is an outflow of type "Tarifas/Juros Banco" and "700" typed in the value field, which by the cents rule shown in the existing test is stored as 7.0.

The stored-row check for that entry uses the same concatenation as the existing one, restricted by obs so the seeded row does not interfere. It expects "1|12|0.0|7.0|tarifa do caixa|" followed by today in yyyyMMdd. After calling cons.onStart() by hand, as the existing test does, the figures must read $20.00 before, -$7.00 in the period and $13.00 now. Under the present tests an entry dated in the period is never checked. Here the split between before and during is pinned to concrete numbers.

For the transfers I move 5000 from "Caixa de Vendas" to "Banco Padrão", then 2000 back from "Banco Padrão" to "Caixa de Vendas". Four rows should exist. The returning pair, selected by an amount of 20 and ordered by account, must read "1|20.0|0.0;2|0.0|20.0": an inflow on account 1 and an outflow on account 2. After onStart the current balance on the default account should be -50 + 20, so "-$30.00". Choosing "Banco Padrão" should give 50 - 20, so "$30.00". I check only the current balance here. Nothing in the file shows which date a transfer is stored with, so asserting its place relative to the period would rest on an assumption.

There is one edge case I accept. The transfer test calls sheet twice on the same statement activity. That relies on the bottom sheet found under the "botao_acao" tag being the newly shown one, as it is the first time. The assertNotNull inside sheet will at least fail with a clear message if the FAB stops opening a sheet. The transfer helper ends on the success toast and does not assert that the transfer screen finishes. The existing test never shows whether it does.

No production code, resource id or helper in the shared test utilities changes. Everything the new tests call is already called in this file in the same way. No new import is needed, since RadioButton, LocalDate and the Screens static imports are already present.

@@ -3,8 +3,9 @@
  * (MovCaixaCad) and its transfer screen (MovCaixaTransf). Each test starts from a fresh dashboard
  * and may put rows straight into mov_caixa through MainActivity.database. It then drives the
  * screens with the Screens helpers and checks the balances shown, the generated PDF and the rows
- * the screens wrote. The helpers here only wrap repeated gestures: picking a date, tapping an
- * action of the bottom sheet and inserting a movement.
+ * the screens wrote. The helpers here only wrap repeated gestures and checks: picking a date,
+ * tapping an action of the bottom sheet, inserting a movement, saving a transfer through the
+ * sheet and reading the three balances of the statement.
  */
 package com.prirazo.syncpos;
 
@@ -57,6 +58,13 @@
                 new Object[]{day.format(ISO), account, type, in, out, obs, "10:00"});
     }
 
+    /** Checks the three balances of the statement: before the period, in the period and current. */
+    private static void balances(MovCaixaCons cons, String before, String period, String current) {
+        assertEquals("saldo anterior", before, text(cons, R.id.txtsaldoant));
+        assertEquals("saldo período", period, text(cons, R.id.txtsaldoper));
+        assertEquals("saldo atual", current, text(cons, R.id.txtsaldoatual));
+    }
+
     /** Taps a date field and picks day in the date picker it opens. */
     private static void pickDate(Activity activity, int field, LocalDate day) {
         Screens.click(activity, field);
@@ -78,6 +86,21 @@
         sheet.getDialog().findViewById(action).performClick();
         // Lets the click's work finish so that the next started activity can be read.
         Screens.idle();
+    }
+
+    /**
+     * Opens the transfer screen from the statement's sheet and saves a transfer of the given cents
+     * from origin to destination, with "Acerto de Saldo" as its type.
+     */
+    private static void transfer(MovCaixaCons cons, String origin, String destination, String cents) {
+        sheet(cons, R.id.tv_transf);
+        MovCaixaTransf transf = Screens.next(cons, MovCaixaTransf.class);
+        select(transf, R.id.sp_origem, origin);
+        select(transf, R.id.sp_destino, destination);
+        select(transf, R.id.sp_tipoconta, "Acerto de Saldo");
+        Screens.type(transf, R.id.txtvalor, cents);
+        Screens.menu(transf, R.id.nav_salvar);
+        assertEquals("Transferência registrada com sucesso.", Screens.toast());
     }
 
     @Test
@@ -145,6 +168,30 @@
     }
 
     @Test
+    public void statementOpensOnTheCashAccountAndRecomputesWhenTheAccountChanges() throws Exception {
+        MainActivity main = dashboard();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Account 1 gets +40 last month and +99 on the 1st; account 2 gets +80 on the 1st.
+        movement(first.minusMonths(1), 1, 13, 40, 0, "troco inicial");
+        movement(first, 1, 15, 99, 0, "outra conta");
+        movement(first, 2, 15, 80, 0, "venda balcao");
+
+        MovCaixaCons cons = (MovCaixaCons) drawer(main, R.id.nav_caixabanco);
+        String shown = Screens.shown(cons);
+        // With no account chosen the screen shows account 1's rows of the period only.
+        assertTrue(shown, shown.contains("outra conta") && !shown.contains("venda balcao") && !shown.contains("troco inicial"));
+        balances(cons, "$40.00", "$99.00", "$139.00");
+
+        // Account 2 has nothing before this month.
+        select(cons, R.id.spTipoConta, "Banco Padrão");
+        balances(cons, "$0.00", "$80.00", "$80.00");
+
+        // Going back must restore account 1's figures, not keep account 2's.
+        select(cons, R.id.spTipoConta, "Caixa de Vendas");
+        balances(cons, "$40.00", "$99.00", "$139.00");
+    }
+
+    @Test
     public void manualEntryFromTheDashboardCardIsStoredOnTheChosenAccount() throws Exception {
         MainActivity main = dashboard();
         ((View) withText(main.getWindow().getDecorView(), "Saldo em caixa e bancos").getParent().getParent()).performClick();
@@ -179,6 +226,37 @@
         cons.onStart();
         assertEquals("-$12.50", text(cons, R.id.txtsaldoant));
         assertEquals("-$12.50", text(cons, R.id.txtsaldoatual));
+    }
+
+    @Test
+    public void manualEntryInsideThePeriodMovesThePeriodBalanceOfTheCashAccount() throws Exception {
+        MainActivity main = dashboard();
+        LocalDate now = LocalDate.now();
+        // Account 1 starts with +20 last month, before the default period.
+        movement(now.withDayOfMonth(1).minusMonths(1), 1, 13, 20, 0, "troco inicial");
+        MovCaixaCons cons = (MovCaixaCons) drawer(main, R.id.nav_caixabanco);
+        select(cons, R.id.spTipoConta, "Caixa de Vendas");
+        balances(cons, "$20.00", "$0.00", "$20.00");
+        sheet(cons, R.id.tv_acerto);
+        MovCaixaCad cad = Screens.next(cons, MovCaixaCad.class);
+        assertEquals("Caixa de Vendas", cad.getSupportActionBar().getTitle());
+        // Today lies inside the default period, unlike the 5th of last month in the test above.
+        pickDate(cad, R.id.txtData, now);
+        ((RadioButton) cad.findViewById(R.id.opt_saida)).setChecked(true);
+        select(cad, R.id.spTipoConta, "Tarifas/Juros Banco");
+        // "700" is stored as 7.0.
+        Screens.type(cad, R.id.txtValor, "700");
+        Screens.type(cad, R.id.txtObs, "tarifa do caixa");
+        Screens.menu(cad, R.id.nav_salvar);
+        assertEquals("Acerto registrado com sucesso.", Screens.toast());
+        assertTrue(cad.isFinishing());
+        // Stored on account 1 with type 12, as an outflow of 7.0 dated today.
+        assertEquals("1|12|0.0|7.0|tarifa do caixa|" + now.format(ISO), Screens.value(
+                "select cod_banco_caixa||'|'||cod_tipo_conta||'|'||entrada||'|'||saida||'|'||obs||'|'||data from mov_caixa where obs = 'tarifa do caixa'"));
+
+        cons.onStart();
+        // The outflow counts in the period, not before it: 20 before, -7 in the period, 13 now.
+        balances(cons, "$20.00", "-$7.00", "$13.00");
     }
 
     @Test
@@ -213,4 +291,24 @@
         select(cons, R.id.spTipoConta, "Banco Padrão");
         assertEquals("$50.00", text(cons, R.id.txtsaldoatual));
     }
+
+    @Test
+    public void transfersInBothDirectionsNetOutOnEachAccount() throws Exception {
+        MainActivity main = dashboard();
+        MovCaixaCons cons = (MovCaixaCons) drawer(main, R.id.nav_caixabanco);
+        // 50.00 goes from the cash account to the bank, then 20.00 comes back.
+        transfer(cons, "Caixa de Vendas", "Banco Padrão", "5000");
+        transfer(cons, "Banco Padrão", "Caixa de Vendas", "2000");
+        // Each transfer writes its own pair of rows, so four in all.
+        assertEquals(4, Screens.count("select * from mov_caixa"));
+        // The returning pair credits account 1 and debits account 2.
+        assertEquals("1|20.0|0.0;2|0.0|20.0", Screens.value(
+                "select group_concat(cod_banco_caixa||'|'||entrada||'|'||saida, ';') from (select * from mov_caixa where entrada = 20 or saida = 20 order by cod_banco_caixa)"));
+
+        cons.onStart();
+        // Account 1: -50 + 20 = -30. Account 2: 50 - 20 = 30.
+        assertEquals("-$30.00", text(cons, R.id.txtsaldoatual));
+        select(cons, R.id.spTipoConta, "Banco Padrão");
+        assertEquals("$30.00", text(cons, R.id.txtsaldoatual));
+    }
 }
